The job status panel builds the path of the status file by gluing the project directory, "jobstatus" and the extension together as plain strings, and only at the moment the extension is set. A directory given without a trailing separator points the panel at a wrong file, setting the extension before the directory leaves it polling a path beginning with "null", and a later change of directory is ignored. The panel should always watch the status file inside the current directory, whatever the order of the two calls and however the directory is written.

Today setProjDir only stores the directory string, and setExtension computes statusFile as projdir + JOBSTATUS_FILE + extension right away and never again. After that, every timer tick in reload builds a java.io.File from that frozen string. The file header even warns that setProjDir must come first, and the comment in setExtension spells out that a later setProjDir call does not change the path. That is a rule the class imposes on its callers, not something the job of the panel needs.

The string concatenation has three concrete failure modes. If the directory is given as "run" instead of "run/", the extension "_1" yields "runjobstatus_1", a sibling of the directory rather than a file inside it, and the panel shows "(not available)" forever while the real file sits in run. If setExtension("_1") runs while projdir is still null, Java string concatenation turns the null into the text "null" and the polled path becomes "nulljobstatus_1", which is never found and is never corrected because statusFile is no longer null. And if the directory changes after the extension was set, the panel keeps reading the old run's status file and shows stale numbers as if they belonged to the new directory.

The program's frame currently calls setProjDir(dir), then setExtension, then reload, so the order is right there. Whether dir always ends with a separator probably depends on how the frame builds it and still has to be checked; the point is that the panel should not silently depend on it.

The root cause is that the path is a derived value computed from two inputs, but only one of the two setters recomputes it, and the join is done by string addition instead of by the platform's path rules. So the fix is to derive statusFile from both inputs in one place, call that from both setters, and join directory and file name with java.io.File, which already knows whether a separator is needed.

I considered keeping the string field and simply inserting File.separator when projdir does not end with one. That handles the trailing-separator case but not the order problem, and it would need its own check for both '/' and '\\' on Windows. I also considered building the File lazily inside reload on every tick; that would work, but it creates the path every five seconds for no reason and makes the setters' printed message disagree with what is polled. A single private helper that both setters call keeps the rebuild in one place and leaves reload simple.

The helper sets statusFile to null while either projdir or extension is still null, so reload keeps its existing early return until both are known instead of polling a "null..." path. Once both are known it uses new File(projdir, JOBSTATUS_FILE + extension). The field changes from String to File; it is private, so nothing outside the class sees the type. The file already imports java.io.File, so reload can drop its fully qualified java.io.File and use the field directly.

There is one trap with the two-argument File constructor: an empty parent string does not mean the working directory. It resolves the child against a system-dependent default directory, which on Unix is the root, so new File("", "jobstatus_1") becomes "/jobstatus_1". Under the present code an empty projdir gives the relative "jobstatus_1" in the working directory, so the helper has to treat an empty projdir specially and use new File(name) there to keep that meaning.

Examples. With projdir "run/" and extension "_1", the old code polls "run/jobstatus_1" and the new code polls the same "run/jobstatus_1", so a caller that passes a trailing separator sees no difference. With projdir "run" and extension "_1", the old code polls "runjobstatus_1" while the new code polls "run/jobstatus_1" on Unix, or "run\jobstatus_1" on Windows. With setExtension("_1") called before setProjDir("run/"), the old code ends up polling "nulljobstatus_1" for good; the new code polls nothing until the directory arrives and then "run/jobstatus_1". With projdir "" and extension "_1", both versions poll the relative "jobstatus_1".

The console messages in setExtension stay the same in wording. A blank extension still prints "jobstatus file: (not available)" and, as before, the file "jobstatus" is still polled once the directory is known. A non-blank extension prints "jobstatus file: " followed by the resolved path. The only new case is an extension set before any directory: instead of printing a path starting with "null", it prints the "(not available)" message, which is the truth at that moment. On Windows the printed path may now use backslashes where the caller wrote slashes, because File normalises separators; that is cosmetic and matches the path actually opened.

The read in reload keeps working unchanged in shape: FileReader accepts a File as well as a String, and the "failed read from: " message concatenates statusFile, whose toString is its path, so the message text is the same for the same path. The border title uses file.getName(), which in the new version is always the bare "jobstatus" plus extension, and in the old one only when the directory was empty or ended with a separator.

setExtension still calls extension.trim(), so passing null there throws just as it does now; I am not changing that contract. setProjDir with null simply puts the panel back into the "nothing to poll" state, which is the natural reading of an unknown directory.

Comments have to follow the new behaviour. The class header must no longer say that setProjDir has to come first, the comment in setExtension about the path being built once and ignoring a later setProjDir becomes false and gets replaced, the early-return comment in reload should name both inputs, and the field deserves a note that null means one of the inputs is still missing.

Threading does not change: the setters are presumably called from the event dispatch thread like the Swing timer, so the rebuild and the reads never overlap.

A test should pin down that setting the extension before the directory and the other way round end in the same polled file; that "run" and "run/" resolve to the same file; that an empty directory resolves to a relative file name, not one under the root; that no file is polled while either input is missing; and that changing the directory after the extension moves the polled file into the new directory.

@@ -2,8 +2,8 @@
  * A fixed-size panel that reads a job status file every 5 seconds and shows its status, iteration,
  * iter_ionic, iter_elec and elapsed_time values in five fields. The Swing timer starts in the
  * constructor and runs reload on the event dispatch thread until stop is called. reload returns
- * early until setExtension has built the file path, and that path uses the projdir set before it,
- * so setProjDir must come first.
+ * early until both the project directory and the extension are known; setProjDir and setExtension
+ * may be called in either order, and each call rebuilds the file path from the current values.
  */
 package jp.jalrefen.chase.phase;
 
@@ -28,7 +28,11 @@
 
   private PhaseFrame parent;
   private String projdir;
-  private String statusFile;
+  /**
+   * The status file being polled, or null while the project directory or the extension is
+   * still unknown. It is rebuilt whenever setProjDir or setExtension is called.
+   */
+  private File statusFile;
   private String extension;
   private TFJobStatus status, iteration, iter_ionic, iter_elec, elapsed_time;
   private Timer timer;
@@ -54,18 +58,39 @@
 
   void setProjDir ( String projdir ) {
     this.projdir = projdir;
+    // a new directory moves the polled file as well, whatever the order of the calls
+    updateStatusFile();
   }
 
   void setExtension ( String extension ) {
     this.extension = extension;
-    // The path is built once, from projdir, "jobstatus" and the extension, so "run/" with "_1"
-    // gives "run/jobstatus_1"; a later setProjDir call does not change it.
-    statusFile = projdir + JOBSTATUS_FILE + extension;
-    // A blank extension only changes the message; statusFile is still set and polled.
-    if (extension.trim().length() == 0)
+    // The path follows projdir and the extension, so "run/" or "run" with "_1" both give
+    // "run/jobstatus_1", and a later setProjDir call moves it to the new directory.
+    updateStatusFile();
+    // A blank extension only changes the message; statusFile is still set and polled once
+    // projdir is known. Before that there is nothing to poll yet.
+    if (extension.trim().length() == 0 || statusFile == null)
       System.out.println("jobstatus file: (not available)");
     else
-      System.out.println("jobstatus file: " + statusFile);
+      System.out.println("jobstatus file: " + statusFile.getPath());
+  }
+
+  /**
+   * Joins the current project directory with "jobstatus" plus the extension. The directory may
+   * or may not end with a separator; an empty directory means the working directory. While
+   * either value is still unknown, no file is polled.
+   */
+  private void updateStatusFile () {
+    if ( projdir == null || extension == null ) {
+      statusFile = null;
+      return;
+    }
+    String name = JOBSTATUS_FILE + extension;
+    // new File("", name) would resolve against the root, not the working directory
+    if ( projdir.length() == 0 )
+      statusFile = new File ( name );
+    else
+      statusFile = new File ( projdir, name );
   }
 
   void stop () {
@@ -73,11 +98,11 @@
   }
 
   void reload () {
-    // nothing to read until a result directory is chosen
+    // nothing to read until both the result directory and the extension are known
     if (statusFile == null)
       return;
 
-    java.io.File file = new java.io.File ( statusFile );
+    File file = statusFile;
     boolean statusExists = file.exists();
 
     // Each field starts empty, so when the file is missing, all five displays are cleared; on a
